The profile data tab shows nothing at all while its request is in flight, and nothing if the request fails, the server answers with a non-zero code or the reply has no usable data object. In that last case it even wipes lines that were already on screen. The user cannot tell loading from failure and has no way to try again short of leaving the page. The tab should show that it is loading on the first fetch and offer a tap-to-retry line when that fetch fails. A failed refresh should keep lines already drawn, and a late reply to an older request should never overwrite a newer one. The dynamics tab built on this class should get the same behaviour.

Today onResume checks the host, picks one of two endpoints and posts. The onError override is empty. onSuccess parses the reply, and only when the code is 0, the view exists and the fragment is added does it clear the list and pass the data object to show(). Every other outcome does nothing visible. The list starts empty after onCreateView, so a user on a slow or failing connection sees a blank tab that looks the same as a profile with nothing in it. The only way out is another resume.

There is a second, smaller flaw in the success path. The current code calls content.removeAllViews() before json.getJSONObject("data"), and its own comment admits that a missing or non-object "data" leaves the list cleared. On a refresh, after the user has already seen their profile, such a reply erases good lines and puts nothing in their place.

Here are two concrete cases. If the very first reply is {"code":1}, the list today stays empty and nothing tells the user why. With the new lines, the status line "加载失败，点击重试" appears, and tapping it sends the request again. If a later resume gets {"code":0} with no "data" key, the list today is cleared and left blank. With the new lines, "data" is read before anything is removed, so the JSONException fires first, and the lines from the earlier successful load stay on screen.

I want to keep the request logic in one place so that a retry tap and a resume do exactly the same thing. So I move the body of onResume into a private load() method, and onResume just calls it. The host check and the null check stay at the top of load(). A retry from an activity of another type, or with a null value from toisSelfOrOtherValue(), still sends nothing, as the class header promises.

For the loading state I considered a separate status view that sits above content and is toggled visible or gone. But content is the root view returned from onCreateView, and subclasses draw into it through addLine(). Putting a status line into content itself keeps the single-layout structure and needs no layout changes. The cost is that the status line must be cleared before show() runs, and the existing content.removeAllViews() already does that.

To decide whether to show the loading line and whether a failure may replace what is on screen, I track a boolean loaded. It becomes true right after show() returns in the success path, and onCreateView resets it to false because that method builds a fresh, empty LinearLayout. Checking content.getChildCount() would be a weaker test, since the status line itself is a child. The flag separates "real lines are drawn" from "something is drawn".

The status line comes from a private showStatus(text, retry). It clears content, adds one TextView in the same 14sp size as addLine(), centres it with Gravity.CENTER and pads it with dp(30) above and below so it reads as a placeholder rather than a data row. When retry is true, it attaches a click listener that calls load(). Gravity needs an import. A TextView added to a vertical LinearLayout without explicit params gets match-parent width, so centring the text works. showStatus returns early when content is null or the fragment is not added, because dp() calls getResources() and the TextView needs getContext(), the same reason the success path already checks both.

Failures go through showFailure(), which only calls showStatus with retry on when loaded is false. The onError path, a non-zero code and a JSONException from a malformed body or a bad "data" value all end there. That gives one rule: the first load either draws data or offers a retry, and later refreshes fail silently while keeping the last good lines.

Once a user can tap retry, overlapping requests become easier to produce. For example, the user taps retry and then switches away and back, which resumes the fragment and fires another request. The older reply might arrive second. So each load() increments a requestSeq counter and the callback captures its own value in a final local. onSuccess returns at once when its seq is no longer the latest, and onError only shows a failure for the latest request. I keep the counter across view recreation on purpose. A reply to the newest request is still the right one to draw into whatever content view exists by then.

Within the success path the order matters. The code check happens first, outside the view guard, so a non-zero code reaches showFailure, which has its own guard. Then, inside the content != null && isAdded() block, "data" is extracted into a local before removeAllViews(). I keep the existing comment that clearing first prevents a second copy, and I rewrite the comment that promised a cleared list on a bad "data", because it is no longer true. show() is declared without JSONException, so the catch block can only be reached by the parsing and extraction before it.

Callers see a few differences. PersonalDetailsActivity still just adds a new PersonalDataFragment, so nothing there changes. PersonalDetaulsFragment overrides show() and draws its count line through addLine(). It inherits the loading and retry lines and the stale-reply guard without any edit, and the task asks for exactly that. show(), addLine() and content keep their signatures and visibility. The request parameters, the endpoints and the "self" rule are untouched, so nothing the server relies on moves. The class header comment has to describe the new states, and I add field comments for loaded and requestSeq.

One edge is a resume while a first load is still pending. The loading line is simply drawn again and the earlier reply is ignored when it comes. Another edge is a failed refresh on a view that was recreated after being scrolled away. loaded is false there, so the retry line appears rather than a blank tab, which is the useful outcome. A reply arriving after the fragment detaches does nothing, as today.

A test should pin down several things. A first load answered by onError, by {"code":1} or by unparseable text leaves exactly one line reading "加载失败，点击重试", and clicking it issues a second request. A successful first load followed by a failing refresh keeps the original lines. A code-0 reply without "data" on a refresh no longer clears the list. When two requests are in flight and the older one answers last, only the newer one's lines remain.

@@ -3,12 +3,15 @@
  * resume. onResume asks the host PersonalDetailsActivity whose profile to load, then posts to one
  * of two endpoints. A reply with code 0 clears the list and hands its data object to show(), which
  * subclasses override to draw something else through addLine(). No request is made when the host
- * is of another type or returns a null value.
+ * is of another type or returns a null value. Until the first reply is drawn the list shows a
+ * loading line; an error, another code or a bad data object then shows a line that loads again
+ * when tapped, while lines already drawn stay. Only the reply to the latest request is drawn.
  */
 package com.torteren.aboutwine.fragment.homeTwo;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +47,37 @@
      */
     protected LinearLayout content;
 
+    /**
+     * True once show() has drawn this view's lines; a failed refresh then keeps them.
+     */
+    private boolean loaded;
+
+    /**
+     * Counts requests so that only the reply to the latest one is drawn.
+     */
+    private int requestSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         int pad = dp(15);
         content.setPadding(pad, dp(5), pad, pad);
+        loaded = false;
         return content;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        load();
+    }
+
+    /**
+     * Asks the server for the profile the host shows. Until the first reply is drawn the list
+     * holds a loading line, and a failure then leaves a line that retries when tapped.
+     */
+    private void load() {
         // The host decides whose profile to load, so with any other activity nothing is fetched
         // and the list stays empty.
         if (!(getActivity() instanceof PersonalDetailsActivity)) {
@@ -74,6 +96,10 @@
             url = BaseNetWorkAllApi.APP_lookTinfo;
             params.put("userid", "" + host.toUseridValue());
         }
+        if (!loaded) {
+            showStatus("加载中…", false);
+        }
+        final int seq = ++requestSeq;
         EasyHttp.post(url)
                 .params(params)
                 .accessToken(true)
@@ -81,28 +107,75 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (seq == requestSeq) {
+                            showFailure();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // A reply to an older request is dropped so it cannot overwrite a newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(s);
-                            // Lines are drawn only on code 0, and only while the view exists and
-                            // the fragment is attached, because addLine() needs getContext() and
-                            // getResources().
-                            if (json.getInt("code") == 0 && content != null && isAdded()) {
+                            if (json.getInt("code") != 0) {
+                                showFailure();
+                                return;
+                            }
+                            // Lines are drawn only while the view exists and the fragment is
+                            // attached, because addLine() needs getContext() and getResources().
+                            if (content != null && isAdded()) {
+                                // If "data" is missing or not an object, getJSONObject throws
+                                // here, before anything is cleared, and the catch below reports it.
+                                JSONObject data = json.getJSONObject("data");
                                 // Clearing first means each resume replaces the lines instead of
                                 // adding a second copy.
                                 content.removeAllViews();
-                                // If "data" is missing or not an object, getJSONObject throws and
-                                // the catch below logs it, leaving the list cleared.
-                                show(json.getJSONObject("data"));
+                                show(data);
+                                loaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * A failed load shows a tappable retry line, unless earlier lines are still on screen; those
+     * stay until a later load succeeds.
+     */
+    private void showFailure() {
+        if (!loaded) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Replaces the list with one centred line; with retry set, tapping it loads again.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (content == null || !isAdded()) {
+            return;
+        }
+        content.removeAllViews();
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextSize(14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, dp(30), 0, dp(30));
+        if (retry) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
+        content.addView(tv);
     }
 
     /**
